When a queue is rejected because several hunt options share a pilot number, the error is unclear about how widespread the clash is. A number used by three hunt options appears twice in the list, which reads like a glitch and leaves the user to work out how many entries to fix. Please have the error name each clashing pilot number only once, followed by how many hunt options in the queue use it, in parentheses, for example "100 (3)". Numbers used twice should show their count too. Which queues are rejected, the comma separator and the order of the numbers should not change.

The rule walks the queue's hunt options and keeps two lists. The first time a pilot number turns up it goes into numbers; every later time it goes into duplicateNumbers. If duplicateNumbers ends up non-empty, its entries are joined with commas and handed to the error message. The check itself is sound: any repeat makes the list non-empty, and a queue without repeats leaves it empty.

The weakness is in what the user is told. duplicateNumbers holds one entry per extra occurrence, so its length for a given number is one less than the number of hunt options involved. The existing comment admits this: a number seen three times is listed twice. With pilot numbers 100, 200, 100 and 100, the list is [100, 100] and the joined text is "100,100". That looks like an error in the error, and nobody would guess from it that three hunt options are involved.

The information needed is already passing through the loop; it is just thrown away. numbers.contains answers only whether a number has been seen, not how often. If I replace that list with a map from pilot number to the number of uses so far, the same single pass yields both the decision and the count. I call it useCounts, and numbers is then no longer needed.

I want to keep duplicateNumbers rather than derive the duplicates from the map afterwards. Going over a HashMap would give an arbitrary order, and a LinkedHashMap would order numbers by first appearance, which is not what happens today. Today a number enters the list at the moment it first repeats. For 100, 200, 200, 100 the present text is "200,100", because 200 repeats before 100 does. Adding a number to duplicateNumbers exactly when its count reaches 2 keeps that order and also guarantees that each number is listed once, since a count passes through 2 only once.

The simplest alternative would be to guard the present list with a second contains check, so that repeats are not listed again. That removes the odd "100,100" but also removes the only hint that more than two hunt options clash, so the user would know less than before. Counting costs little more and gives the answer directly.

For the format I put the count in parentheses after the number, so 100, 200, 100, 100 gives "100 (3)" and 100, 200, 100 gives "100 (2)" where it gave "100". The value goes into a localized message, so I prefer digits and punctuation over a word such as "times", which would need translating. I show the count for a plain pair as well: a list in which some numbers carry a count and others do not would leave the reader guessing what the missing count means. The separator stays a bare comma, so 100, 300, 100, 300 becomes "100 (2),300 (2)". The leading comma is still there to be stripped afterwards, so the way the joined string is finished off does not have to change.

One edge case is a hunt option without a pilot number. An ArrayList accepts null and contains finds it, so today two options with a null pilot number count as a clash. HashMap also accepts a null key, so they are still counted together and the queue is still rejected. I do not want to alter that judgement as a side effect of a clearer message. The first lookup for any number returns null from the map, so the count has to start at 1 in that case before anything is unboxed.

The comments need to follow. The description at the top speaks of repeats gathered into a separate list and joined, the loop comment says a triple use is listed twice, and the comment by the append gives "100,300" as its result. All three would be wrong or incomplete. The class Javadoc can also say briefly what the report contains. Anything that compares the full error text would notice the new parentheses; whether such a comparison exists elsewhere still has to be checked, though it is probably only shown to the user.

Tests should pin down the text handed to the message for one pair, for one number used three times, and for two different clashing numbers, where the order follows which number repeats first. The hunt options come from a Set, so a test of order needs one with a predictable iteration order, such as a LinkedHashSet. A queue with all distinct numbers should still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Rejects a BACD queue that holds two or more hunt options with the same pilot number, unless the
- * device is in READING mode. The pilot numbers are collected in encounter order, repeats are
- * gathered into a separate list, and any repeats are joined into a comma-separated list inside one
- * localized BusinessLogicException.
+ * device is in READING mode. The uses of each pilot number are counted, and every repeated number is
+ * gathered once, in the order in which the numbers first repeat. Any repeated numbers are joined,
+ * each with its count in parentheses, into a comma-separated list inside one localized
+ * BusinessLogicException.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -16,12 +17,15 @@
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks to ensure that duplicate Hunt Option numbers are not added to the
- * same Queue.
+ * same Queue. Each duplicate number is reported once, together with how many
+ * of the Queue's Hunt Options use it.
  */
 public class BACDQueueServiceRule extends BusinessLogicTask {
     private AbstractCommand command = null;
@@ -51,26 +55,32 @@
             return;
         }
         
-        List<String> numbers = new ArrayList<String>(10);//Size is arbitary
+        // How many hunt options use each pilot number.
+        Map<String, Integer> useCounts = new HashMap<String, Integer>();
+        // The repeated pilot numbers, each listed once, in the order in which they first repeat.
         List<String> duplicateNumbers = new ArrayList<String>(5);
 
         for (BACDHuntOption huntOption : huntOptionSet) {
             // The set holds distinct hunt option objects, but two of them can still share a pilot
-            // number. For the numbers 100, 200 and 100, the duplicate list ends up as [100]. A
-            // number seen three times is listed twice.
-            if (numbers.contains(huntOption.getPilotNumber())) {
-                duplicateNumbers.add(huntOption.getPilotNumber());
+            // number. For the numbers 100, 200, 100 and 100, the duplicate list ends up as [100]
+            // and the count for 100 as 3.
+            String pilotNumber = huntOption.getPilotNumber();
+            Integer previousUses = useCounts.get(pilotNumber);
+            int uses = previousUses == null ? 1 : previousUses + 1;
+            useCounts.put(pilotNumber, uses);
 
-            } else {
-                numbers.add(huntOption.getPilotNumber());
+            // Only the second use adds the number, so further uses do not list it again.
+            if (uses == 2) {
+                duplicateNumbers.add(pilotNumber);
             }
         }
         if (!duplicateNumbers.isEmpty()) {
         	StringBuilder strbldr = new StringBuilder();
         	for (String number : duplicateNumbers) {
-        		// Each number is prefixed with a comma, and the first comma is removed below, so
-        		// [100, 300] becomes "100,300".
-        		strbldr.append("," + number); 
+        		// Each number is prefixed with a comma, and the first comma is removed below. The
+        		// count follows in parentheses, so [100, 300] with three and two uses becomes
+        		// "100 (3),300 (2)".
+        		strbldr.append("," + number + " (" + useCounts.get(number) + ")");
         	}
             String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
                                     "businessrulebacderrorqueuehuntoptionmenunumberchangenotallowed",
